After a reset code has been requested, the buttons on the password reset screen do not match what the user can do. Erasing the code disables resend, while confirm accepts an empty code. Typing can re-enable a button during a running request, and the change button is offered before a new password is entered. Confirm should need a code, change should need acceptable input, and no button should act during a request. Resend should depend on the mail and name input, not the code, and become available 30 seconds after each sent code, showing the remaining seconds.

The three buttons on this screen have no single owner today. The code field, inputGuide, isLoading and availStage each subscribe separately, and each writes isEnabled or alpha on whichever buttons it cares about. The last one to emit wins, whatever the others said before. Every fault in the task comes from that arrangement, so I want to fix the arrangement and not patch each symptom.

The clearest fault is in the code step. The edtCode subscription checks that availStage is 1 and then enables or dims btnReset, which at that point is labelled as resend. Someone who has received no code needs resend most, yet an emptied code field is what disables it. The button that really consumes the code is btnConfirm, and nothing in that subscription touches it. The confirm handler then copies edtCode.text into bus.user.password and calls signIn, so an empty code goes out as a sign-in attempt.

Take the input "12345678" typed in stage 1 and then erased. Under the present lines, the last textChanges value is "", so btnReset gets alpha 0.5F and isEnabled false, while btnConfirm keeps whatever state it had. Under the new lines, codeTyped becomes false, so btnConfirm is dimmed and disabled. btnReset then depends only on inputComplete and the remaining wait, and the code no longer affects it.

The second fault is a race between inputGuide and isLoading. Suppose a request is running in stage 0 and the user changes the name to another acceptable value. inputGuide emits an empty value, and the present branch sets btnReset.isEnabled to true although isLoading last said true. The opposite order is wrong too: if the name is emptied during the request, the button is dimmed, and the later false from isLoading enables it again while its alpha stays at 0.5F. With the new lines the first case gives usable true and loading true, so the button stays at full alpha but disabled. The second case ends dimmed and disabled.

The third fault concerns btnChange. The isLoading subscription sets it to !it and nothing else, so any finished request enables it. On the way into stage 2 the sign-in request has just finished, and no new password has been typed. The change handler passes newPasswords.value to changePassword without looking at the input guide, so an early tap would probably send an empty password.

I considered correcting each subscription where it stands, for example by adding a loading check to the inputGuide branches and a code check to the isLoading block. That would mean repeating the same condition in four places, and the resend wait would add a fifth writer. Recording facts and deriving the buttons is smaller in the long run. The fields loading, inputComplete, codeTyped and resendWait hold the latest facts, and renderButtons computes all three buttons from them and the current stage.

Combining the streams with combineLatest is the other natural option in this code. It would have to start only after every source has emitted, and I would be relying on details of ResetViewModel that I have only inferred. Plain fields work whether or not a given stream emits on subscription, and the subscriptions appear to run on the main thread because they already write to views directly. I therefore keep the existing subscriptions and change only what they do.

Dimming and disabling need slightly different rules. Today isLoading changes isEnabled but not alpha, so a button does not fade while its request runs and the spinner carries that message. setUsable keeps this: alpha follows whether the action makes sense at all, and isEnabled additionally requires that nothing is loading. This also means that the two properties can no longer contradict each other once a request has ended.

The resend wait hangs on stage 1. When that stage is emitted, startResendWait puts 30 on the button and starts an interval that ticks once a second. The interval's values begin at 0, so the first tick shows 30 - 1 - 0, which is 29, and the thirtieth tick carries 29 and gives 0. At 0 the label returns to the plain resend text and the button becomes usable if the mail and name are still complete. I build the label from the existing resend string plus the number in parentheses, so no new translated text is needed.

A successful resend should publish stage 1 again, and availStage is used like a BehaviorSubject, which passes on repeated values. The countdown then starts over, and startResendWait first removes the old timer so that two timers never count at once. A failed resend should leave the stage alone, so the user can try again immediately. One cost is that somebody who mistyped the mail also waits out the 30 seconds before resending to the corrected one. I accept that, because the alternative is to tie the wait to a particular address.

Stage 2 needs two extra steps. The last verdict from inputGuide may still be the one about mail and name, so inputComplete is set to false on entry; otherwise btnChange would inherit a yes that was about other fields. The next emission caused by typing a password sets it properly. The countdown is also stopped there, which restores the plain resend label, and renderButtons keeps btnReset and btnConfirm disabled in that stage as they are now.

Button state alone is not quite enough, because taps are handled 300 ms after the last one. A tap on resend followed quickly by a tap on confirm would start two requests, since both were accepted while enabled. Each handler therefore checks its own button again before it sets isLoading. For btnReset this replaces the present check for stage 2, which it covers because the button is always disabled in that stage. The keyboard is still hidden and the error still cleared before the check, in the same order as now.

The timer goes into the same CompositeDisposable, so the clear() in onDestroy stops it and no tick can reach a destroyed screen. The sign-in screen starts this activity with a plain Intent by class, and a Robolectric test builds it through setup; neither depends on anything I am changing in the signatures. The setup path matters, though, because renderButtons runs during onCreate before all facts have arrived. inputComplete starts as false, so btnReset is briefly disabled until inputGuide emits.

Tests should pin the combinations and not the individual streams. In stage 1, an empty code must leave btnConfirm disabled and a non-empty one must enable it, with btnReset unaffected either way. Acceptable input arriving while isLoading is true must not enable anything. Entering stage 2 must leave btnChange disabled until inputGuide approves the new password. For the countdown, I would advance the main looper by 29 seconds and expect resend to be disabled with 1 on its label, then by one more second and expect it enabled with the plain text. Emitting stage 1 again must bring the label back to 30.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-stage password reset screen. Stage 0 requests a reset with mail and name, stage 1
  * signs in with a typed code, and stage 2 sets a new password. Text fields push their contents
- * into ResetViewModel streams. The view model's inputGuide, isLoading and availStage streams then
- * switch button enablement and visibility, and the click handlers read availStage's current value
- * to decide what to do. The shared Bus user carries mail, name and the code between stages, and
+ * into ResetViewModel streams. The view model's inputGuide, isLoading and availStage streams, the
+ * code field and the resend countdown record their latest state, and renderButtons alone turns that
+ * into the enabled state and dimming of the three buttons. The click handlers act only while their
+ * own button is enabled. The shared Bus user carries mail, name and the code between stages, and
  * every subscription goes into one CompositeDisposable that is cleared in onDestroy.
  */
 package pelnenix.cpr_training_self.activity
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_reset.*
 
@@ -47,7 +49,33 @@
      */
     private val disposable: CompositeDisposable by lazy {  CompositeDisposable() }
 
+    /**
+     * True while a request is running.
+     */
+    private var loading = false
+
+    /**
+     * True when inputGuide last had nothing to complain about.
+     */
+    private var inputComplete = false
+
+    /**
+     * True when the code field is not empty.
+     */
+    private var codeTyped = false
+
+    /**
+     * Seconds left before another code can be requested, 0 when resending is possible.
+     */
+    private var resendWait = 0L
+
+    /**
+     * The running countdown behind resendWait, also held by disposable.
+     */
+    private var resendTimer: Disposable? = null
+
     companion object {
+        private const val RESEND_WAIT_SECONDS = 30L
         private val TAG = "RESET_ACTIVITY"
     }
 
@@ -76,26 +104,18 @@
         RxView.focusChanges(edtNewPw).skip(1).take(1).filter { it }.subscribe {
             edtNewPw.setMinCharacters(6)
         }.let { disposable.add(it) }
-        // Only in stage 1 does the code field gate btnReset: any non-empty code enables it, and an
-        // empty one dims it.
+        // The code field gates btnConfirm: any non-empty code is enough to try it.
         RxTextView.textChanges(edtCode).subscribe {
-            if (viewModel.availStage.value == 1) {
-                if (it.isNotEmpty()) { btnReset.alpha = 1F; btnReset.isEnabled = true }
-                else { btnReset.alpha = 0.5F; btnReset.isEnabled = false }
-            }
-        }.let { disposable.add(it) }
-
-        // inputGuide emitting an empty value enables the current stage's button; a non-empty value
-        // dims it. Every emission also clears the previous server error.
+            codeTyped = it.isNotEmpty()
+            renderButtons()
+        }.let { disposable.add(it) }
+
+        // inputGuide emitting an empty value means that the input of the current stage is fine.
+        // Every emission also clears the previous server error.
         viewModel.inputGuide.subscribe {
             tvError2.text = ""
-            if (it.isEmpty()) {
-                if (viewModel.availStage.value == 0 || viewModel.availStage.value == 1) { btnReset.alpha = 1F; btnReset.isEnabled = true }
-                else if (viewModel.availStage.value == 2) { btnChange.alpha = 1F; btnChange.isEnabled = true }
-            } else {
-                if (viewModel.availStage.value == 0 || viewModel.availStage.value == 1) { btnReset.alpha = 0.5F; btnReset.isEnabled = false }
-                else if (viewModel.availStage.value == 2) { btnChange.alpha = 0.5F; btnChange.isEnabled = false }
-            }
+            inputComplete = it.isEmpty()
+            renderButtons()
         }.let { disposable.add(it) }
 
         RxView.clicks(left_iconr).subscribe {
@@ -104,32 +124,29 @@
         }.let { disposable.add(it) }
 
         viewModel.isLoading.subscribe {
-            // In stage 2, reset and confirm stay disabled even after loading ends, while btnChange
-            // follows only the loading flag.
-            btnReset.isEnabled = !it && viewModel.availStage.value != 2
-            btnConfirm.isEnabled = !it && viewModel.availStage.value != 2
-            btnChange.isEnabled = !it
+            loading = it
+            renderButtons()
             spinnerr.visibility = if (it) View.VISIBLE else View.GONE
         }.let { disposable.add(it) }
 
         viewModel.availStage.subscribe {
             // Stage 0 has no branch, so the initial layout stands. Stage 1 reveals the code field
-            // and confirm button and relabels reset as resend. Stage 2 shows the change layer and
-            // dims the earlier buttons.
+            // and confirm button and relabels reset as resend, which counts down first. A repeated
+            // stage 1 means that another code was sent, so the countdown starts over. Stage 2 shows
+            // the change layer and forgets what inputGuide said about the earlier fields.
             when (it) {
                 1 -> {
                     btnConfirm.visibility = View.VISIBLE
                     edtCode.visibility = View.VISIBLE
-                    btnReset.text = getString(R.string.resend)
+                    startResendWait()
                 }
                 2 -> {
                     layerChange.visibility = View.VISIBLE
-                    btnReset.isEnabled = false
-                    btnReset.alpha = 0.5F
-                    btnConfirm.isEnabled = false
-                    btnConfirm.alpha = 0.5F
+                    inputComplete = false
+                    stopResendWait()
                 }
             }
+            renderButtons()
         }.let { disposable.add(it) }
 
         // Taps closer than 300 ms collapse into one, handled 300 ms after the last tap on the main
@@ -139,8 +156,9 @@
                 .subscribe {
                     tvError2.text = ""
                     Utz.hideKeyBoard(this@AuthResetActivity)
-                    // Once the password step is reached, a late reset click is ignored.
-                    if (viewModel.availStage.value == 2) return@subscribe
+                    // The click is handled 300 ms after the tap, so the button may have been
+                    // disabled in the meantime, by another request or by the password step.
+                    if (!btnReset.isEnabled) return@subscribe
                     viewModel.isLoading.onNext(true)
                     // The !! relies on the subject holding a value, which the initial emission of
                     // textChanges supplies during onCreate.
@@ -168,6 +186,8 @@
                 .subscribe {
                     tvError2.text = ""
                     Utz.hideKeyBoard(this@AuthResetActivity)
+                    // Ignores a late click, as btnReset does.
+                    if (!btnConfirm.isEnabled) return@subscribe
                     viewModel.isLoading.onNext(true)
                     // The typed code is stored as the bus user's password before signIn is called
                     // on that same user.
@@ -193,6 +213,8 @@
                 .subscribe {
                     tvError2.text = ""
                     Utz.hideKeyBoard(this@AuthResetActivity)
+                    // Ignores a late click, as btnReset does.
+                    if (!btnChange.isEnabled) return@subscribe
                     viewModel.isLoading.onNext(true)
                     // Only newPasswords is sent; confirmNewPasswords feeds the view model but is
                     // not read here.
@@ -229,6 +251,57 @@
 
     }
 
+    /**
+     * The only place that enables or dims the three buttons. Call it after any of the recorded
+     * fields or the stage has changed.
+     */
+    private fun renderButtons() {
+        val stage = viewModel.availStage.value
+        val canReset = when (stage) {
+            1 -> inputComplete && resendWait == 0L
+            2 -> false
+            else -> inputComplete
+        }
+        setUsable(btnReset, canReset)
+        setUsable(btnConfirm, stage == 1 && codeTyped)
+        setUsable(btnChange, stage == 2 && inputComplete)
+    }
+
+    /**
+     * A running request disables the button without dimming it; the spinner shows the wait.
+     */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable && !loading
+        button.alpha = if (usable) 1F else 0.5F
+    }
+
+    /**
+     * Starts the countdown from the full wait, replacing one that is still running.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        showResendWait(RESEND_WAIT_SECONDS)
+        // interval counts from 0, so the last of the taken ticks shows 0 and frees the button.
+        resendTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESEND_WAIT_SECONDS)
+                .subscribe { showResendWait(RESEND_WAIT_SECONDS - 1 - it) }
+                .also { disposable.add(it) }
+    }
+
+    private fun stopResendWait() {
+        // remove also disposes the timer.
+        resendTimer?.let { disposable.remove(it) }
+        resendTimer = null
+        showResendWait(0L)
+    }
+
+    private fun showResendWait(seconds: Long) {
+        resendWait = seconds
+        val label = getString(R.string.resend)
+        btnReset.text = if (seconds > 0L) "$label ($seconds)" else label
+        renderButtons()
+    }
+
     override fun onDestroy() {
         // Clearing disposes every subscription, including a pending timer, so finish and setResult
         // cannot run after destruction.
